The test "is the next cell open" is written out four times, once for each direction with its grid-edge check. It appears in canMove, in slide's loop and in pushForward, and the copies already disagree.

In slide, a stopped direction such as 20 matches no case, so the loop never ends. setDirection starts a slide on tile 14 for any direction, including the stopped values that restoreState and the board logic pass, so the game can hang there.

The neighbour test should live in one place. It should behave the same for moving directions and treat stopped values as blocked everywhere.

Three methods ask the same question: standing on cell (col, row) and facing direction dir, is the neighbour cell inside the grid and open according to Board.canMoveTo? canMove asks it for the cell under posX / 500 and posY / 500. slide asks it repeatedly for hypothetical cells while it walks forward. pushForward asks it once per frame for the rounded cell. Each one carries its own four-case switch with its own edge conditions: row > 0, col < maxIndex, row < maxIndex and col > 0.

The copies are not quite identical. canMove and pushForward start with free set to false and leave it false for any direction outside 1..4. slide starts with free set to true, and its switch has a default that simply breaks. For a stopped direction, slide's step values stay 0 and free stays true. The while(free) loop therefore adds zero to col and row forever and never returns.

That case is reachable. setDirection calls slide whenever the piece is centred on tile 14, whatever the new direction is. Stopped values reach setDirection from several places. restoreState always passes a stopped value, as its comment says, so a saved 3 comes back as 30. The board logic calls setDirection with a heading times ten. A turn that keeps a stopped direction also passes one.

Take a piece centred at column 5, row 2 (posX 2500, posY 1000) on tile 14, receiving setDirection(20). Today slide computes stepX and stepY as 0. It enters the loop with free true, hits the default branch and spins without end, and the frame never finishes. With the neighbour test in one shared place, canMoveFrom(5, 2, 20) falls to its default and answers false, so the loop body never runs. slide then places the piece at 2500, 1000, spawns its sprite at both ends as before, which is the same cell twice, and sets positionChanged.

I want one method that takes the cell explicitly. canMove cannot simply be reused by slide, because canMove reads posX and posY. slide walks cells without moving the piece until the very end, and it starts from the rounded cell (posX + 250) / 500, not the truncated one. pushForward also uses the rounded cell. So the shared test becomes canMoveFrom(col, row, dir), carrying the existing switch body of canMove unchanged. canMove becomes a one-line wrapper that passes posX / 500 and posY / 500. That keeps canMove's answers identical for every caller, and the existing doc comment on canMove stays true: the edge counts as blocked, and values outside 1..4 return false.

In slide, the loop reduces to moving while canMoveFrom(col, row, direction) holds, adding the step values each time. The step switch above it stays, because it only yields 0 or ±1 and cannot misbehave. Its default leaves both steps at 0, which is harmless once the loop condition itself refuses stopped values. In pushForward, the free variable and its switch go away. The branch that moves one cell asks canMoveFrom directly, and its else branch still clears pushing. visitTile stays in front of the test, so the current cell is still collected on every push step, including the last one, in the same order relative to the Board.canMoveTo call.

For directions 1 to 4 the results are the same as now. The example in slide's own comment still holds. Facing 2 from column 1, with columns 2 and 3 open and column 4 blocked, the loop tests column 2 and steps, tests column 3 and steps, then tests column 4, gets false and stops. The piece lands on column 3 at posX 1500. Each iteration makes the same Board.canMoveTo call with the same arguments as the old switch. At the edges, slide's old else branches set free to false, and canMoveFrom's false initial value gives the same result. For example, facing 4 at column 0 stays put in both versions.

pushForward already treated stopped values as blocked, so nothing changes for it there. A stopped direction on tile 12 still releases ghosts and spawns the sprite on the first call, sets pushing, and then finds the way blocked, so it clears pushing again in the same call. The piece stays on its cell either way.

I considered guarding setDirection so that it only slides when direction < 10. That removes one entry point to the hang but leaves three hand-kept copies of the edge rules. Any later change to those rules, such as a different grid bound or a different Board.canMoveTo flag, would still have to be made three times, and the next divergence would be just as quiet. It would not change tile 12 behaviour, which works today. Fixing the loop at its source, by sharing the test, covers every caller, including any future path that reaches slide with an odd direction.

I also considered folding the per-direction step switches, in update, slide and pushForward, into shared helpers. Those switches hold no board test and no edge check, and each safely yields zero movement for stopped values. Merging them would widen the change without fixing anything. I leave them alone and keep the focus on the neighbour test.

The comments need to follow. setDirection's comment says that any direction on tile 14 slides. It should now say that a stopped value finds no open neighbour, so pushForward sees the way blocked on its first call and slide leaves the piece on its cell. restoreState's comment gains a sentence: a saved spot on tile 12 or 14 keeps the piece where it is, since the restored direction is always stopped. The header sentence about slide and pushForward should mention that they use the same neighbour check as canMove. slide gets a short comment at the loop explaining why a stopped direction ends immediately.

A few edge cases deserve a check. maxIndex is read inside canMoveFrom at call time, so it follows startLevel and the constructor exactly as the switches did. The col and row passed by slide stay within the grid, because every step is taken only after canMoveFrom has confirmed the neighbour is inside. canMoveFrom is private and static like canMove, so no other file sees a new name. Every caller of setDirection, slide, pushForward and restoreState keeps its signature and, for moving directions, its behaviour.

A test should pin down several things. setDirection(20) on a centred tile 14 returns and leaves posX and posY on that cell. restoreState onto a tile 14 spot returns with the piece there and direction stopped. A moving slide across open cells ends on the last open cell before a blocked one or the grid edge, as in the column 3 example. pushForward at the grid edge clears pushing on the first call. canMove answers exactly as before for each direction at the four grid edges and for stopped values such as 10 and 40.

The file stays in its current style: brace placement, the two-space continuation of doc comments, static helpers next to canMove, and no new imports. Board.canMoveTo is called with the same four arguments as today.

@@ -4,8 +4,8 @@
  * repeats a running push, counts down a warp, or calls step, which reacts to the tile under the
  * piece on exact cell centres and then advances 50 units, so ten frames cross a cell. Turns arrive
  * through turn or queueTurn; a queued move is applied at the next cell centre if canMove allows
- * it, otherwise the piece stops. slide and pushForward jump whole cells and set positionChanged so
- * update skips that frame's step.
+ * it, otherwise the piece stops. slide and pushForward jump whole cells, testing each neighbour
+ * with the same check as canMove, and set positionChanged so update skips that frame's step.
  */
 package src;
 
@@ -143,7 +143,8 @@
    /**
     * Also stored as savedDirection. The angle uses the base direction, so stopped 20 faces like 2.
     * Setting any direction while centred on tile 12 starts a push and on tile 14 a slide, so
-    * turning there acts at once.
+    * turning there acts at once. A stopped value such as 20 finds no open neighbour, so
+    * pushForward sees the way blocked on its first call and slide leaves the piece on its cell.
     */
    public final void setDirection(int newDirection) {
       direction = newDirection;
@@ -545,8 +546,15 @@
     * blocked, and any value outside 1..4, such as a stopped 20, returns false.
     */
    private static boolean canMove(int dir) {
-      int col = posX / 500;
-      int row = posY / 500;
+      return canMoveFrom(posX / 500, posY / 500, dir);
+   }
+
+   /**
+    * The same test from any cell (col, row) rather than the one under posX and posY. slide and
+    * pushForward use it too, so the edge checks and the rule that stopped values are blocked live
+    * in one place for all three callers.
+    */
+   private static boolean canMoveFrom(int col, int row, int dir) {
       boolean free = false;
       switch(dir) {
       case 1:
@@ -588,7 +596,8 @@
 
    /**
     * Puts the piece back at the saved spot, always stopped (a saved 3 comes back as 30), and sets
-    * timer to half of TIME_LIMITS[2], 150 >> 1 = 75.
+    * timer to half of TIME_LIMITS[2], 150 >> 1 = 75. A saved spot on tile 12 or 14 keeps the
+    * piece there, because the stopped direction finds no open neighbour.
     */
    public final void restoreState() {
       this.setPosition(savedState[0], savedState[1]);
@@ -620,46 +629,11 @@
          stepX = -1;
       }
 
-      boolean free = true;
-
-      while(free) {
-         switch(direction) {
-         case 1:
-            if(row > 0) {
-               free = Board.canMoveTo(col, row - 1, direction, true);
-            } else {
-               free = false;
-            }
-            break;
-         case 2:
-            if(col < maxIndex) {
-               free = Board.canMoveTo(col + 1, row, direction, true);
-            } else {
-               free = false;
-            }
-            break;
-         case 3:
-            if(row < maxIndex) {
-               free = Board.canMoveTo(col, row + 1, direction, true);
-            } else {
-               free = false;
-            }
-            break;
-         case 4:
-            if(col > 0) {
-               free = Board.canMoveTo(col - 1, row, direction, true);
-            } else {
-               free = false;
-            }
-            break;
-         default:
-            break;
-         }
-
-         if(free) {
-            col += stepX;
-            row += stepY;
-         }
+      // canMoveFrom answers false for a stopped value such as 20, so a slide started by
+      // setDirection with a stopped direction ends at once on the starting cell.
+      while(canMoveFrom(col, row, direction)) {
+         col += stepX;
+         row += stepY;
       }
 
       // The effect sprite appears at both ends, and positionChanged keeps update from adding its
@@ -699,32 +673,9 @@
          stepX = -1;
       }
 
-      boolean free = false;
       // The current cell is collected on every push step, including the last one.
       visitTile(col, row);
-      switch(direction) {
-      case 1:
-         if(row > 0) {
-            free = Board.canMoveTo(col, row - 1, direction, true);
-         }
-         break;
-      case 2:
-         if(col < maxIndex) {
-            free = Board.canMoveTo(col + 1, row, direction, true);
-         }
-         break;
-      case 3:
-         if(row < maxIndex) {
-            free = Board.canMoveTo(col, row + 1, direction, true);
-         }
-         break;
-      case 4:
-         if(col > 0) {
-            free = Board.canMoveTo(col - 1, row, direction, true);
-         }
-      }
-
-      if(free) {
+      if(canMoveFrom(col, row, direction)) {
          int newCol = col + stepX;
          int newRow = row + stepY;
          this.setPosition(newCol * 500, newRow * 500);
